The delete icon can only be drawn one way. Its tint and its 24 size are fixed inside the drawing code, and the only way to get the icon is the single shared instance. A screen that needs a differently coloured or larger delete button has to copy the whole icon definition, path data included. I would like to be able to make a delete icon with a chosen tint and size. The existing shared instance must keep drawing exactly as it does now. Sizes that are not positive should be rejected when the icon is made, not when it is drawn.

Right now `L` does two things. It builds the "Outlined.Delete" vector once and caches it in `h0.b_2.a`. It then draws that vector through `e1_2.b`, passing `s.m_2.p(f_2.a_2.q, 24)` as the modifier and a local `tint` read from `q_2.e_4`. Both of those values are literals or statics inside the method, and `INSTANCE` is the only way in, so nothing outside the class can affect how the icon looks. That is the gap I want to close.

The appearance belongs to the instance, not to the cached vector. The path data is defined in a 24 by 24 viewport and contains no colour of its own apart from the fill brush. The tint and the modifier size are applied only at the `e1_2.b` call. So I can keep the cache exactly as it is, with one vector shared by every instance, and vary only what gets passed at draw time. I will update the comment above the cache read to say the cached vector is shared by every instance, because that is now a fact a reader needs.

I will give the class two final fields, `tint` and `size`, and a public constructor `DeleteIcon(long tint, int size)` that fills them in. The existing no-argument constructor becomes `this(q_2.e_4, DEFAULT_SIZE)`, where `DEFAULT_SIZE` is a public constant set to 24. `INSTANCE` is still `new DeleteIcon()`. That means `IconSingletons`, which wraps `DeleteIcon.INSTANCE` in `s.c_2.d(-985532941, false, ...)`, gets the same object type with the same look. I am changing the javadoc on `INSTANCE` from "The one shared instance" to "The default shared instance", because there can now be more than one.

I also considered adding parameters to `L` itself. I rejected that. The `super(2)` arity and the `p_2` shape are what the composable wrapper expects, and the `changedArg` masking assumes exactly two arguments. Configuring through the constructor leaves the call protocol untouched. I am also leaving the `3504` flag argument alone. Tint and size stay constant for the lifetime of an instance, as the old hard-coded values did, so the call keeps its shape.

For the size field I use `int` rather than `float`. The current call already passes the int literal 24 to `s.m_2.p`, so an int field is known to compile there whatever the parameter's exact type is. A negative or zero size would probably produce an invisible or broken layout at draw time, far from where the mistake was made. So the constructor throws `IllegalArgumentException("size must be positive: " + size)` for any `size <= 0`. Tint is not checked. Any long is a value `q_2.e_4` could itself hold, and the draw call treats it as opaque.

There is one ordering detail. `DEFAULT_SIZE` is a compile-time constant, but I will still declare it above `INSTANCE` so the static initialiser reads naturally. `q_2.e_4` is now read when an instance is constructed instead of on each draw. It is probably a fixed colour constant, so for `INSTANCE` the drawn tint is unchanged, but that is worth confirming. In `L`, I drop the local `long tint = q_2.e_4;` so that `tint` resolves to the field, and replace the literal 24 with `size`. The `colorDefaults` and `modifierDefault` locals stay as they are.

Here are some examples. With `INSTANCE`, both today and afterwards, the draw call receives `s.m_2.p(f_2.a_2.q, 24)` and `q_2.e_4`. With `new DeleteIcon(t, 32)`, the call receives `s.m_2.p(f_2.a_2.q, 32)` and `t`, and it draws the same cached vector, which is built at most once even if both instances are drawn. `new DeleteIcon(t, 0)` and `new DeleteIcon(t, -5)` throw at construction with "size must be positive: 0" and "size must be positive: -5".

A test should check several things. `INSTANCE` should still pass 24 and `q_2.e_4`. A custom instance should pass exactly the size and tint it was given. Drawing two differently configured instances should leave `h0.b_2.a` holding a single vector. Non-positive sizes should throw, while size 1 is accepted. The skip path, where the masked `changedArg` equals 2 and `composer.A()` is true, should still call only `composer.f()` for any configuration.

@@ -1,7 +1,8 @@
 /*
  * Lambda of two arguments. On the first call it builds an icon named "Outlined.Delete" from a
- * fixed sequence of path calls, caches it in h0.b_2.a, and passes it to e1_2.b with a tint, a
- * size-24 modifier and the composer. Later calls reuse the cached icon.
+ * fixed sequence of path calls, caches it in h0.b_2.a, and passes it to e1_2.b with the tint and
+ * size this instance was made with, and the composer. INSTANCE uses tint q_2.e_4 and size 24.
+ * Later calls reuse the cached icon whatever the tint or size, since neither is part of the path.
  */
 package icons;
 
@@ -29,12 +30,42 @@
 public final class DeleteIcon extends Lambda implements p_2 {
 
     /**
-     * The one shared instance, which IconSingletons wraps.
+     * Size the icon is drawn at when none is given.
+     */
+    public static final int DEFAULT_SIZE = 24;
+
+    /**
+     * The default shared instance, which IconSingletons wraps.
      */
     public static final DeleteIcon INSTANCE = new DeleteIcon();
+
+    /**
+     * Tint passed to e1_2.b on every draw.
+     */
+    private final long tint;
+
+    /**
+     * Size passed to the modifier on every draw; always positive.
+     */
+    private final int size;
+
     public DeleteIcon() {
+        this(q_2.e_4, DEFAULT_SIZE);
+    }
+
+    /**
+     * Makes an instance that draws the shared icon with the given tint and size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public DeleteIcon(long tint, int size) {
         // Arity 2 matches the two arguments L takes.
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -46,7 +77,7 @@
         if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.A()) {
             composer.f();
         } else {
-            // The built icon is cached after the first use.
+            // The built icon is cached after the first use and shared by every instance.
             e1.c_2 outlined = h0.b_2.a;
 
             // Reached only while h0.b_2.a is null, so the path data below is read once per
@@ -95,11 +126,10 @@
 
             Intrinsics.checkNotNull(icon);
             q_2.a_2 colorDefaults = q_2.b;
-            long tint = q_2.e_4;
-
+            // Tint and size come from this instance; INSTANCE keeps q_2.e_4 and 24.
             int modifierDefault = f_2.p;
 
-            e1_2.b(icon, null, s.m_2.p(f_2.a_2.q, 24), tint, composer, 3504, 0);
+            e1_2.b(icon, null, s.m_2.p(f_2.a_2.q, size), tint, composer, 3504, 0);
         }
         // Both paths return the same l8.n_2.a value.
         return l8.n_2.a;
